The table linking MIME types to file extensions accepts mistakes silently. If one type is entered twice, the later entry discards the earlier one's extensions. If two types claim the same ending, the answer depends on unspecified map order. If an extension has capitals, it can never match. In each case streams just get a wrong type or the audio/mp4 fallback, with nothing pointing at the cause. A bad entry should instead fail as soon as the class loads, with a message naming the offending type and extension. Results for the current entries must stay the same.

The table is built in the static block by nine bare puts, each wrapping its extensions in a new HashSet. Nothing looks at what goes in. The lookup, as the header comment describes it, lowercases the URL, returns the first type whose extension the URL ends with, and answers audio/mp4 when none matches. That fallback is sensible for an unknown URL, but it also hides a mistake in the table: a broken entry looks exactly like a URL nobody recognises.

The comment above the map already admits one of these traps. It says HashMap iteration order is unspecified and that the returned type is predictable only while no extension is a suffix of another, "as holds for the entries below". That is a rule kept by whoever reads the comment. The next person to extend the table can break it without noticing, and the result may even look right until the map happens to iterate differently. A rule this file depends on should be checked by the file.

There are three concrete mistakes worth catching. Take an entry for audio/flac with the extension ".FLAC". Today it goes in without complaint, and "a/track.flac" comes back as audio/mp4, because a lowercased URL cannot end with capitals. Take audio/ogg put once with ".ogg" and again further down with ".oga". The second put replaces the first set, so "a/song.ogg" silently falls back to audio/mp4. Take ".ogg" under both audio/ogg and application/ogg: whichever type the map yields first wins.

I want a single private method that every entry passes through, taking the type and its extensions as varargs. It refuses a type that is already present, an extension that lacks its leading dot or is not lower case, and an extension that overlaps one belonging to another type. For the examples above the messages become "Extension .FLAC of audio/flac must start with a dot and be lower case", "MIME type audio/ogg is registered twice" and "Extension .ogg of application/ogg overlaps .ogg of audio/ogg". Each names the strings one has to search for, which is the point of the exercise.

Other routes are weaker. Swapping in a LinkedHashMap would make the order predictable, but an overlap would then be resolved by position in the block and a duplicate type would still lose its extensions. Merging a repeated type into the existing set would cover only that one mistake. Lowercasing extensions on the way in would quietly repair one kind of slip while leaving the others silent. Since the entries are constants written by hand, refusing a bad one is simpler and more honest than guessing what was meant.

The overlap test has to run in both directions, since either string may be the longer one: ".gz" after ".tar.gz" is as ambiguous as the reverse. Equal strings are covered by the same test. I compare only against types already in the map, not against other extensions of the type being entered. Two overlapping extensions under one type lead to the same answer, so there is nothing ambiguous to report there.

IllegalStateException fits, because no caller argument is at fault. Thrown from a static initializer, it reaches the first user of the class as the cause of an ExceptionInInitializerError, and later uses fail too. That is harsh, but it depends only on constants in the source, so a bad entry fails on the first run that touches the class and no particular URL is needed to trigger it. MediaInfoCreator passes the lookup result straight to setContentType, so without the check a wrong type simply travels onward.

With valid entries nothing a caller sees should move. The same nine types go in with the same extensions and in the same order, into the same kind of map and sets. The signature of getMimeTypeFromAudioUrl and its audio/mp4 default stay as they are. Arrays and Collections serve only the old wrapping, so their imports go. The two comments also need attention: the header should mention that a bad entry stops the load, and the map's comment should say the suffix rule is checked, and that it concerns extensions of different types.

For tests, any lookup at all now proves the whole table is sound, because the class cannot load otherwise. I would still pin one URL per registered extension to its type, plus an unknown ending to audio/mp4, so the move to the new method is covered. The rejections sit behind a private method fed by constants, so exercising them would take reflection; if that is wanted, the three messages above are what to assert.

@@ -1,13 +1,12 @@
 /*
  * Guesses an audio MIME type from the end of a URL. A static map, filled once when the class
- * loads, links each MIME type to the file extensions that indicate it. getMimeTypeFromAudioUrl
+ * loads, links each MIME type to the file extensions that indicate it; an entry that conflicts
+ * with another or could never match makes the load fail. getMimeTypeFromAudioUrl
  * lowercases the URL and returns the first type whose extension the URL ends with, or audio/mp4
  * when none matches.
  */
 package de.cyvevia.framework.utils;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,7 +16,7 @@
     /**
      * The map is keyed by MIME type, each with one or more dot-prefixed extensions. HashMap
      * iteration order is unspecified, so the returned type stays predictable only while no
-     * extension is a suffix of another, as holds for the entries below.
+     * extension is a suffix of another type's extension. The register method enforces this.
      */
     private static final HashMap<String, HashSet<String>> MIME_TYPE_MAP;
     private static final String TYPE_X_MPEG = "application/x-mpegURL";
@@ -45,18 +44,47 @@
     static {
         MIME_TYPE_MAP = new HashMap<>();
 
-        MIME_TYPE_MAP.put(TYPE_X_MPEG, new HashSet<String>(Collections.singletonList(M3U8_EXTENSION)));
-        MIME_TYPE_MAP.put(TYPE_MP2T, new HashSet<String>(Collections.singletonList(MP2T_EXTENSION)));
-        MIME_TYPE_MAP.put(TYPE_AAC, new HashSet<String>(Collections.singletonList(ACC_EXTENSION)));
-        MIME_TYPE_MAP.put(TYPE_MPEG, new HashSet<String>(Collections.singletonList(MP3_EXTENSION)));
-        MIME_TYPE_MAP.put(TYPE_MP4, new HashSet<String>(Collections.singletonList(MP4_EXTENSION)));
-        MIME_TYPE_MAP.put(TYPE_BASIC, new HashSet<String>(Arrays.asList(AU_EXTENSION, SND_EXTENSION)));
-        MIME_TYPE_MAP.put(TYPE_VND_WAV, new HashSet<String>(Collections.singletonList(WAV_EXTENSION)));
-        MIME_TYPE_MAP.put(TYPE_MID, new HashSet<String>(Arrays.asList(MID_EXTENSION, RMI_EXTENSION)));
-        MIME_TYPE_MAP.put(TYPE_REAL_AUDIO, new HashSet<String>(Arrays.asList(RA_EXTENSION, RAM_EXTENSION)));
+        register(TYPE_X_MPEG, M3U8_EXTENSION);
+        register(TYPE_MP2T, MP2T_EXTENSION);
+        register(TYPE_AAC, ACC_EXTENSION);
+        register(TYPE_MPEG, MP3_EXTENSION);
+        register(TYPE_MP4, MP4_EXTENSION);
+        register(TYPE_BASIC, AU_EXTENSION, SND_EXTENSION);
+        register(TYPE_VND_WAV, WAV_EXTENSION);
+        register(TYPE_MID, MID_EXTENSION, RMI_EXTENSION);
+        register(TYPE_REAL_AUDIO, RA_EXTENSION, RAM_EXTENSION);
     }
 
     private MimeTypeHelper() {
+    }
+
+    /** Adds one MIME type to the map, or throws when the entry would break the lookup. */
+    private static void register(String mimeType, String... extensions) {
+        if (MIME_TYPE_MAP.containsKey(mimeType)) {
+            throw new IllegalStateException("MIME type " + mimeType + " is registered twice");
+        }
+
+        HashSet<String> extensionSet = new HashSet<>();
+        for (String extension : extensions) {
+            if (!extension.startsWith(".") || !extension.equals(extension.toLowerCase())) {
+                throw new IllegalStateException("Extension " + extension + " of " + mimeType
+                        + " must start with a dot and be lower case");
+            }
+            checkNoOverlap(mimeType, extension);
+            extensionSet.add(extension);
+        }
+        MIME_TYPE_MAP.put(mimeType, extensionSet);
+    }
+
+    private static void checkNoOverlap(String mimeType, String extension) {
+        for (Map.Entry<String, HashSet<String>> entry : MIME_TYPE_MAP.entrySet()) {
+            for (String other : entry.getValue()) {
+                if (other.endsWith(extension) || extension.endsWith(other)) {
+                    throw new IllegalStateException("Extension " + extension + " of " + mimeType
+                            + " overlaps " + other + " of " + entry.getKey());
+                }
+            }
+        }
     }
 
     public static String getMimeTypeFromAudioUrl(String url) {
